The home screen only understands the "toPage" value "toMine". Other screens cannot send the user straight to the message, class or good-course tab. Also, when a launch reuses an already running home screen, the new "toPage" value is ignored. Every main page should be reachable this way, keeping the existing login check, and a reused instance should honour the request too.

Right now the end of initView reads getIntent().getStringExtra("toPage") and switches on it with a single case. "toMine" calls updateFragment(3), and any other non-empty value falls through the switch and does nothing. The tab labels, the pager positions and updateFragment already cover pages 0 to 3 with one numbering: 1 is messages, 2 is go-to-class and 3 is mine. So the missing targets are only missing from this switch. The lookup also lives inline in initView, which runs once at creation. Nothing looks at an intent that arrives later.

I plan to move the lookup into one private method that takes an Intent. That method gets cases for "toGoodCourse" (0), "toMessage" (1), "toClass" (2) and the existing "toMine" (3). initView calls it with getIntent(). An onNewIntent override calls setIntent and then the same method, so a launch that reuses the activity is handled the same way as a fresh one. I also considered an integer page extra, which would be shorter. However, "toPage" with string values is already the established contract, and callers that send "toMine" must keep working unchanged, so I extend the string set instead. Tab 4 ("管理") gets no value because updateFragment has no refresh case for it and the adapter pages are probably only 0 to 3.

Routing every value through updateFragment keeps the login rule in one place. With "toMessage" and an empty CommonUtil.cuid, today nothing happens. With the new lines, updateFragment(1) sets the tab back to 0 and opens LoginActivity, which is exactly what "toMine" already does without a cuid. With a cuid, "toClass" today leaves the start tab as it is. With the new lines it moves the pager to 2 without animation, selects tab 2 and calls fragmentGoToClass.upDate(). "toGoodCourse" goes to the else branch for index 0, which only syncs pager and tab and needs no login. That matters when a reused instance is sitting on another tab.

Edge cases are few. An absent, empty or unknown value is still ignored, so the two account screens that restart MainActivity with NEW_TASK and CLEAR_TASK and no extra behave as before. They get a fresh instance through initView, not onNewIntent. Calling setIntent in onNewIntent means a later getIntent() sees the newest request rather than the original one. When the activity was stopped, onRestart may also run around the new intent and refresh the current tab again. That is a harmless duplicate refresh. The fragment refresh for 1 and 2 at creation time relies on the same timing as the existing toMine path, which presumably works.

A test should check the following. Each of the four values selects the matching tab and pager item when a cuid is set. Values for tabs 1 to 3 without a cuid land on tab 0 and start LoginActivity. An unknown value changes nothing. Delivering a second intent with "toMine" to a running instance that sits on tab 0 ends on tab 3.

@@ -179,11 +179,25 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Only "toMine" is handled; an absent or other value leaves the starting tab as it is.
+        openPageFromIntent(getIntent());
+    }
+
+    // 根据 "toPage" 参数打开对应的页面
+    private void openPageFromIntent(Intent intent) {
+        // An absent or unknown value leaves the current tab as it is. Pages other than 0 still go
+        // through the login check in updateFragment.
         String newPage = intent.getStringExtra("toPage");
         if (EmptyUtils.isNotEmpty(newPage)) {
             switch (newPage) {
+                case "toGoodCourse":
+                    updateFragment(0);
+                    break;
+                case "toMessage":
+                    updateFragment(1);
+                    break;
+                case "toClass":
+                    updateFragment(2);
+                    break;
                 case "toMine":
                     updateFragment(3);
                     break;
@@ -298,4 +312,12 @@
         // LoginActivity.
         updateFragment(-1);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity delivers its "toPage" extra here instead of initView.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
 }
